A `ContentDetail` can only come from JSON through Gson or from a Parcel through `CREATOR`. Code elsewhere in the app, such as a placeholder or a test, cannot build a content section directly.

The service ids also cannot be set. They can only be changed by mutating the list that `getContentServiceID()` returns. When the JSON had no `CONTENT_SERV_ID` key, that list is null, so there is nothing to mutate.

Wanted: a content section can be created in code with all six of its values, and its service ids can be replaced like every other field. Parcelling and Gson parsing must keep working exactly as they do now.

Right now the class has a single constructor, `ContentDetail(Parcel in)`, and it is private. Gson fills instances reflectively from the annotated fields. The `CREATOR` builds them from a Parcel, and `Events` probably reaches that path through `readParcelable` with this class's loader. Nothing outside the class can say `new ContentDetail(...)`.

That matters whenever a section has to exist without a server response. Examples are a local fallback entry, a preview, or a unit test that wants to parcel an instance and read it back.

The second gap is narrower but more awkward. `contentName`, `contentLine`, `contentButtonType`, `contentButtonMessage` and `contentMessage` all have setters. `contentServiceID` has only a getter. The header comment even states this: after construction the service ids change only through the returned list.

That workaround fails in the one case where it would be needed most. If the JSON lacks `CONTENT_SERV_ID`, Gson leaves the field null. `getContentServiceID()` then returns null, and any attempt to add an id throws a NullPointerException. There is no way to give the object a list at all.

I want to solve both gaps with the plainest tools the class already uses. The first is a public constructor that takes all six values. The second is a `setContentServiceID` that mirrors the other setters.

I considered adding a public no-argument constructor followed by setter calls. That would make instances mutable step by step, but it has a side effect I do not want. Gson prefers a no-argument constructor when one exists, so deserialization would start running through it. With no field initializers the result would be the same, but it is a behaviour change for no gain.

A constructor that takes arguments leaves Gson's instantiation path as it is today, which is probably the unsafe allocation it falls back to when no no-argument constructor exists. It also lets the caller supply everything in one call.

The parameter order follows the parcel order: name, lines, button type, button messages, messages, service ids. The order in `writeToParcel` and in the Parcel constructor then describes the public constructor too, which is easy to remember.

There is no overload ambiguity. The Parcel constructor takes one `Parcel` argument and the new one takes six, and the `CREATOR` keeps calling the private one unchanged.

I thought about copying the incoming lists defensively, but the rest of the class does not do that. The setters store the list they are given, and `getContentLine()` is documented as returning the stored list itself. Copying only in the constructor would make the class inconsistent.

The new constructor therefore stores the lists as given, as does the new setter, and both say so in their comments. Nulls are allowed everywhere. That matches what Gson produces for missing keys and what the Parcel path already handles: `writeStringList` writes a null list as a null marker, and `createStringArrayList` returns null for it.

For a concrete check, take `new ContentDetail("Intro", ["Welcome"], "OK", null, null, ["S1"])`, written with `writeToParcel` and read back with `CREATOR.createFromParcel`. Today that line does not compile outside the class. Afterwards the read-back object has name "Intro", lines ["Welcome"], button type "OK", null button messages, null messages and service ids ["S1"]. That holds because each value goes through the same writeString or writeStringList and readString or createStringArrayList pair as before.

The second example is an object parsed from JSON without `CONTENT_SERV_ID`. Today `getContentServiceID()` returns null and there is no remedy. Afterwards `setContentServiceID(list)` installs `list`, and the getter returns that same instance.

Several comments become false and need mending. The header says the service ids have a getter but no setter. The Parcel constructor's comment says it is the only constructor and that outside code gets instances only from CREATOR or reflection.

The comment on `writeToParcel` says the order must match "the constructor", which is now ambiguous with two constructors. It should name the Parcel constructor and note that the public constructor takes the same order.

I also want `getContentServiceID()` to carry the same note as `getContentLine()` about returning the stored list. The setter comment then reads naturally beside it.

Nothing a caller relies on changes. `getContentName()`, which the timeline binding reads, behaves as before. The parcel layout is byte for byte the same, because `writeToParcel` and the Parcel constructor keep their statements in the same order.

The JSON field names under `@SerializedName` are untouched, so server payloads parse exactly as they do now. `describeContents` stays at 0.

A test should pin down a few things. First, a fully populated instance built through the new constructor survives a parcel round trip with every field equal. Second, an instance with all lists null round-trips with them still null. Third, `setContentServiceID` on an instance whose ids were null makes the getter return the exact list passed in, not a copy. It would also be worth asserting that Gson parsing of a small JSON string still fills all six fields, to guard against any change in how Gson picks its construction path.

@@ -1,9 +1,10 @@
 /*
  * Holds one content section parsed from JSON: a name, a button type, and four string lists for
- * lines, button messages, messages and service ids. Strings are parcelled with writeString and
- * lists with writeStringList, and the private Parcel constructor behind CREATOR reads them back in
- * the same order. contentServiceID has a getter but no setter, so after construction it changes
- * only through the returned list.
+ * lines, button messages, messages and service ids. Instances come from Gson, from CREATOR, or
+ * from the public constructor that takes all six values. Strings are parcelled with writeString
+ * and lists with writeStringList, and the private Parcel constructor behind CREATOR reads them
+ * back in the same order. Every field, contentServiceID included, has a getter and a setter, and
+ * the list getters and setters share the stored list rather than copying it.
  */
 package com.alretia.myhph.model;
 
@@ -35,10 +36,26 @@
     private ArrayList<String> contentServiceID;
 
     /**
-     * This is the only constructor, and it is private, so code outside the class gets instances
-     * from CREATOR or from reflective creation such as Gson deserialization. createStringArrayList
-     * returns a new list, so no list has to be pre-allocated, and a list written as null reads
-     * back as null.
+     * Builds a content section in code, for example a placeholder or a test fixture, with the
+     * values in the same order as they are parcelled. Any argument may be null, which matches what
+     * Gson leaves for a missing JSON key. The lists are stored as given, not copied, just as the
+     * setters store them.
+     */
+    public ContentDetail(String contentName, ArrayList<String> contentLine,
+                         String contentButtonType, ArrayList<String> contentButtonMessage,
+                         ArrayList<String> contentMessage, ArrayList<String> contentServiceID) {
+        this.contentName = contentName;
+        this.contentLine = contentLine;
+        this.contentButtonType = contentButtonType;
+        this.contentButtonMessage = contentButtonMessage;
+        this.contentMessage = contentMessage;
+        this.contentServiceID = contentServiceID;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel for CREATOR. It stays private; code that needs to build
+     * an instance directly uses the public constructor above. createStringArrayList returns a new
+     * list, so no list has to be pre-allocated, and a list written as null reads back as null.
      */
     private ContentDetail(Parcel in) {
         this.contentName = in.readString();
@@ -50,8 +67,9 @@
     }
 
     /**
-     * The order here must match the constructor: name, lines, button type, button messages,
-     * messages, service ids.
+     * The order here must match the Parcel constructor: name, lines, button type, button
+     * messages, messages, service ids. The public constructor takes its arguments in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,8 +135,19 @@
         this.contentMessage = contentMessage;
     }
 
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     */
     public ArrayList<String> getContentServiceID() {
         return contentServiceID;
+    }
+
+    /**
+     * Replaces the service ids with the given list, which is stored as given. Passing null clears
+     * them, and a null list survives parcelling as null.
+     */
+    public void setContentServiceID(ArrayList<String> contentServiceID) {
+        this.contentServiceID = contentServiceID;
     }
 
     @Override
